In the PDF list, a single tap on a row's right-hand view deletes the file straight away. There is no question and no way back, so a slip of the finger costs the user a document.

Deleting from a row should take two deliberate taps. The first only marks the row in red and tells the user to tap again. A second tap on the same row deletes the file and then triggers the delete callback, as today. An accidental rapid double tap must not delete, and an unconfirmed row should return to normal after about three seconds. Calling deleteFile directly should still delete immediately.

The click listener on item_right does one thing at present: it calls deleteFile(bean). The comment on deleteFile says it deletes an existing regular file and that deleteBack is called afterwards even if the deletion failed. So one touch on a small target at the edge of a scrolling row is enough to lose a document for good. Nothing stands between the touch and the deletion, and that is the cause of the problem.

The obvious fix is a confirmation dialog. It would work, since PDFFragment passes getActivity() as the context, but it covers the whole list for a small question and ties the adapter to a window that must still be alive. A delayed deletion with an undo is friendlier, but the real deletion and deleteBack would then run seconds later, perhaps when the fragment is already gone. Asking inside the row avoids both: the file is deleted only in direct response to a tap, and the only delayed work is putting the row back to normal.

The state I need is small: which file waits for confirmation and since when. I keep the File itself, not the row's position, because the list belongs to the caller and a position can point to another document once the list changes. File equality compares paths, so the mark also survives if the caller refills the list with fresh File objects for the same documents. One field is enough, because only one row should be waiting at a time. Tapping a different row moves the question there and leaves the first file alone.

Take a file named report.pdf. Under the present lines, a tap at 0 ms calls deleteFile at once, and a second tap has nothing left to protect. Under the new lines, the tap at 0 ms sets mPending to that file, the name turns red and a toast asks for another tap. A tap at 1000 ms finds the same file pending, clears the mark and calls deleteFile, so the file goes and the callback fires exactly once. If the second tap comes at 5000 ms instead, the mark has already expired at about 3000 ms, and that tap counts as a new first tap.

A plain two-tap rule has a gap: a bouncing finger or a habitual double tap delivers both clicks almost together. With taps at 0 ms and 40 ms, the user has had no time to read anything, so the second one cannot count as an answer. I compare the time since the first tap with the platform's double-tap timeout and ignore a repeat that comes sooner. The ignored tap changes nothing, so the row stays red and the original three seconds keep running.

Expiry needs a timer, otherwise a row tapped once would stay armed indefinitely and a stray touch much later would delete it. A Handler bound to the main looper posts one Runnable, and every change of the pending file first removes the queued one. Without that removal, arming row A and then row B two seconds later would let A's timer clear B after a single second. I name the main looper explicitly so that constructing the adapter does not come to depend on the calling thread having a looper of its own.

The row also has to show its state, and rows are recycled. If the red colour were set only on the tapped view, it would travel to another file's row as soon as the list scrolls. So getView decides the colour on every bind, in both directions. The normal colour comes from the layout, and I do not want to guess it, so the holder remembers the TextView's colours right after inflation, before anything can have turned them red. Changing the pending file calls notifyDataSetChanged, which makes the visible rows bind again.

Colour alone does not tell the user what to do next, hence the toast with the file name in it. I write its text in Chinese, in line with the Chinese comment on the list field, and keep it in the code as a literal. A string resource would be the tidier home, but that means touching another file, and the text can move there later without altering behaviour.

On confirmation the order matters. The pending mark is cleared first and deleteFile runs afterwards. If the deletion fails, as the comment on deleteFile allows, the row is back to its normal colour and the user can start again with a first tap. It also means that by the time deleteBack runs, the adapter has no leftover state, so whatever the callback does to the list (probably a reload) starts clean.

I leave deleteFile public and immediate. Code that calls it directly has already decided to delete, and a question there would break that meaning. Its comment gains a sentence saying so, because the difference between tapping a row and calling the method is now real. The header comment, which promises deletion on a click, has to change too. For PDFFragment the registration through setmInterface stays as it is. The difference it sees is that deleteBack now follows the confirming tap and not the first one.

Leaving the screen while a row is armed is harmless as far as I can tell. The Runnable only clears the field and notifies observers, and never touches a file or the registered interface. It may keep the adapter and its context reachable for up to three seconds, which I accept in exchange for not asking the fragment to call a cleanup method.

A test should pin down the taps through the row's own click listener with a real temporary file. One tap leaves the file in place and the callback silent; a second tap after the double-tap timeout removes it and calls back once; two immediate taps delete nothing. Arming one row and tapping another must delete neither. After three seconds, a single tap must only arm again. A recycled view bound to a different file must show the original colour, and a direct deleteFile call must still delete without any prior tap.

@@ -1,16 +1,24 @@
 /*
  * Works like a delete-on-click file list, but as a BaseAdapter over a LinkedList passed in by the
- * caller, and it inflates item_pdf2 rows. Clicking a row's right-side view deletes that file and
- * then notifies the registered OndeleteBackInterface.
+ * caller, and it inflates item_pdf2 rows. The first click on a row's right-side view only marks the
+ * row and asks for another one; a second click on the same row deletes that file and then notifies
+ * the registered OndeleteBackInterface.
  */
 package com.bribetia.vv3c.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetia.vv3c.R;
 
@@ -25,6 +33,21 @@
 	 */
 	private LinkedList<File> mlist = null;// 数据集合
 	private LayoutInflater listContainer;
+	// How long a marked row waits for the second tap before it goes back to normal.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	/**
+	 * The file waiting for its second tap, or null. Kept as a File and not as a position, because
+	 * positions shift when the caller changes the list.
+	 */
+	private File mPending = null;
+	private long mPendingSince = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCancelPending = new Runnable() {
+		@Override
+		public void run() {
+			setPending(null);
+		}
+	};
 	public PDFAdapter2(Context mContext, LinkedList<File> File) {
 		this.mContext = mContext;
 		this.mlist = File;
@@ -56,6 +79,7 @@
 			listItemView = new ListItemView();
 			//init listitemview
 			listItemView.it_tv=(TextView)convertView.findViewById(R.id.pdf_name);
+			listItemView.nameColors=listItemView.it_tv.getTextColors();
 			listItemView.item_right=(View)convertView.findViewById(R.id.item_right);
 			
 			
@@ -66,13 +90,19 @@
 		}
 		final File bean= mlist.get(position);
 		listItemView.it_tv.setText(bean.getName());
+		// Rows are recycled, so the colour is set in both cases on every bind.
+		if(bean.equals(mPending)){
+			listItemView.it_tv.setTextColor(Color.RED);
+		}else{
+			listItemView.it_tv.setTextColor(listItemView.nameColors);
+		}
 		// The listener is replaced on every bind, so the captured file always matches the row's
 		// current position.
 		listItemView.item_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteFile(bean);
+				onDeleteTapped(bean);
 				
 			}
 		});
@@ -83,6 +113,35 @@
 		
 	}
 	/**
+	 * The first tap marks the file and asks for another one, the second tap on the same file
+	 * deletes it. A repeat within the double-tap timeout is taken for a slip and ignored.
+	 */
+	private void onDeleteTapped(File file) {
+		long now = SystemClock.uptimeMillis();
+		if(!file.equals(mPending)){
+			mPendingSince = now;
+			setPending(file);
+			Toast.makeText(mContext, "再次点击删除：" + file.getName(), Toast.LENGTH_SHORT).show();
+		}else if(now - mPendingSince >= ViewConfiguration.getDoubleTapTimeout()){
+			// Cleared first, so the row is back to normal even if the deletion fails.
+			setPending(null);
+			deleteFile(file);
+		}
+	}
+	/**
+	 * Replaces the file waiting for confirmation (null for none), restarts the timeout and redraws
+	 * the rows.
+	 */
+	private void setPending(File file) {
+		mHandler.removeCallbacks(mCancelPending);
+		mPending = file;
+		if(file != null){
+			mHandler.postDelayed(mCancelPending, CONFIRM_TIMEOUT_MS);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Deletes at once; only taps on a row ask for confirmation.
 	 * Deletes only an existing regular file and never a directory. deleteBack is called afterwards
 	 * even if the file was missing or delete() failed. mlist keeps the entry until someone removes
 	 * it.
@@ -103,6 +162,7 @@
 	}
 	static class ListItemView{
 		public TextView it_tv;
+		public ColorStateList nameColors;// colours from the layout, for unmarked rows
 		public View item_right;
 		
 	}
